The refunds screen always opens on the first page, "全部", whatever the user was about to look at. A part of the app that wants to show only pending or only rejected refunds cannot send the user straight there. The user has to land on the full list and then tap or swipe to the right status. The screen should let whoever launches it name the status page to open on. Launches that name nothing, like the one in the mine screen today, keep opening on the first page. A nonsense page number should also fall back to the first page and not crash.

Today initData fills titles with five status labels and builds one AllRefundFragment per title in the same loop. Each fragment gets its index through instence, from 0 for "全部" to 4 for "已驳回". After the adapter is set, the pager is pinned with avp_pager.setCurrentItem(0). Nothing from the launching intent is read. So every entry into the screen starts on the full list. The page index each fragment already carries is not reachable from outside the activity.

The need is a way for the caller to choose the starting page. The natural carrier is an int extra on the launch intent, because the pages are already identified by position. I want callers to pass a readable name, not a bare 4. So I give the activity public constants for the five positions, TAB_ALL through TAB_REJECTED, in the same order as the titles are added. I also add a public key, EXTRA_TAB_INDEX, and a small static newIntent(Context, int) that builds the intent and puts the extra. The mine screen currently builds its intent by hand with new Intent(getActivity(), MyRefundActivity.class). That keeps working unchanged, because a missing extra reads as TAB_ALL.

I considered reading the extra as a status title string and matching it against titles. That would tie callers to the display text, which is Chinese UI copy and likely to change. The position is what the adapter and instence already use, so an index is the consistent choice. Keeping the positions as constants next to the field declarations keeps them in one place. The comment in initData already states the 0 to 4 range, and that stays true.

Validation goes in one private helper, resolveStartTab(Intent). It reads the extra with TAB_ALL as the default. If the value is negative or not below fragmentList.size(), it returns TAB_ALL. I compare against fragmentList.size() rather than a hard-coded 5, so the check follows the list if a status is ever added. It has to run after the loop has filled fragmentList. In initData that is true, since it replaces the setCurrentItem(0) call that sits after setAdapter. I fall back rather than clamp. A value of 9 does not mean the rejected page, and showing the full list is the safer guess.

A note on ordering. The start page is set before setOffscreenPageLimit and before setupWithViewPager, exactly where the fixed 0 was. TabLayout's setupWithViewPager selects the tab matching the pager's current item when it connects, so the highlighted tab agrees with the page shown. ViewPager has an id and keeps its own current item across recreation. After rotation the user stays where they swiped. The extra only decides the first page.

If the activity ever ends up reused with singleTop or a similar launch, a second launch arrives through onNewIntent, not onCreate, and the requested page would be ignored. I override onNewIntent to call setIntent, then move the pager with setCurrentItem(resolveStartTab(intent), false) only when the new intent actually carries EXTRA_TAB_INDEX. An intent without the extra does not yank the user back to the first page. If the activity is never reused, this override is simply never called. The jump is not animated, since smoothly scrolling across several pages on arrival looks odd. The tab strip follows through the listener that setupWithViewPager installed.

Two examples. Suppose the intent carries EXTRA_TAB_INDEX with the value 2. Today the extra is ignored, setCurrentItem(0) runs, and the user sees "全部". After the change, resolveStartTab returns 2, since 2 is within 0 to 4, and the pager opens on "处理中" with that tab selected. Now suppose the intent carries 7, or the plain intent from the mine screen carries nothing. In both cases resolveStartTab returns TAB_ALL, which is 0, the same page as today.

A test should pin down the same cases. A launch without the extra shows position 0. Values 0 through 4 each open the matching page and tab. Both -1 and 5 fall back to position 0. For onNewIntent, a second intent with the extra switches the page, and one without it leaves the current page alone.

@@ -5,6 +5,9 @@
  * through instence, which tells it which status page it is.
  */
 package com.zalneren.storage.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class MyRefundActivity extends BaseActivity<MyRefundPresenter> implements IMyRefundContract.IMyRefundView {
+    // Page indexes, in the same order as the titles added in initData
+    public static final int TAB_ALL=0;
+    public static final int TAB_PENDING=1;
+    public static final int TAB_PROCESSING=2;
+    public static final int TAB_DONE=3;
+    public static final int TAB_REJECTED=4;
+    // Intent extra naming the page to open on; a missing or out-of-range value opens TAB_ALL
+    public static final String EXTRA_TAB_INDEX="tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent=new Intent(context, MyRefundActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout tl_title;
     private ViewPager avp_pager;
     //标题跟fragment
@@ -83,7 +101,8 @@
             }
         });
 
-        avp_pager.setCurrentItem(0);
+        // Open on the page the caller asked for, or on the first page otherwise.
+        avp_pager.setCurrentItem(resolveStartTab(getIntent()));
         // A limit of 5 exceeds the four other pages, so no fragment is destroyed when the user
         // swipes.
         avp_pager.setOffscreenPageLimit(5);
@@ -107,4 +126,22 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch actually names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            avp_pager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index<0||index>=fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
